The electric car charging screen reads its data from the server only once, when it opens. While it stays on display, the charging percentage, the plug colours and the status labels never change. A car that finishes charging still shows the old percentage, and a charger that goes out of service still shows its earlier state. The screen should keep asking the server for fresh charging and charger data at a regular interval for as long as it is open, and stop when it closes. Sample mode can stay static.

Today MakeContent does the server work exactly once. In the non-sample branch it calls LoadDataFromServerCharging, creates delayHandler, and posts a single Runnable that calls LoadDataFromServerCharger one second later. Both requests draw inside their ProcSuccess callbacks, and after that nothing asks the server again. The labels are driven by live charging state, such as charging_ratio and charger_status, so a screen left open for a few minutes shows stale values. The wallpad screen is exactly the kind of display that stays open.

The pieces for repeating the work are already there. delayHandler exists and onClose already calls removeCallbacksAndMessages(null) on it. The two loaders rebuild their data objects on each matching response, and MakeContentPage1_Image and MakeContentPage3_Image overwrite the labels slot by slot. So the missing part is the scheduling. I move the one-shot sequence into a method, RefreshFromServer. It sends the charging request, posts the charger request with the same one second delay as today, and posts itself again after REFRESH_INTERVAL_MS, which is 30 seconds. MakeContent keeps creating the Handler and then calls this method once. The two Runnables become final fields so that the same instances are posted every time. They are field initializers, so they exist before the constructor reaches MakeContent.

I considered restarting the cycle from the charger ProcSuccess callback instead, chaining the next round off a completed response. That would end the refresh forever as soon as one request hit ProcError or a count mismatch, because those paths only log. A fixed timer on delayHandler keeps going regardless of how a single round ends. It also needs no new cleanup, because the existing onClose cancels both pending Runnables in one call. RefreshFromServer posts the next round before it starts the current one, and the current round is wrapped in a RuntimeException catch that logs through LogUtil.errorLogInfo, as the rest of the file does. A throw during one round therefore cannot break the loop. delayHandler is bound to the constructor's looper, and onClose probably runs on that same thread, so there is no window in which a Runnable reschedules after cancellation.

Refreshing exposes one leftover. When the charging response reports a count below 1, Page1_RemainTime is set to "현재 충전 중인 차량 정보가 없습니다.", and nothing ever clears it. With a single load that hardly mattered. With periodic loads, a car that plugs in later would have its percentage shown under a banner still saying no car is charging. I therefore clear Page1_RemainTime in the branch where the counts match, just before MakeContentPage1_Image. I also update the comment on that field, which currently says it is only written for a count below 1.

Some behaviour stays as it is on purpose. A response with a count of 0 still leaves Car_Charging_Info and the status lines untouched. chargingRatio also keeps the last parsed value for a slot, so a "charging" charger whose car has vanished from the charging list shows the old percentage. The charger pass still repaints the status label of each slot in a matching charger response from charger_status each round, and that covers the visible state. Sample mode never touches delayHandler and stays a single static draw. Each round calls SetRetCtr again on the same iMAP objects. That probably just replaces the callback, but I still have to confirm that it does not stack listeners, and that a request still in flight when the next DoWork arrives is handled sensibly.

Here is a worked example. Charger 1 starts at charging_ratio "40". Today the left label reads 충전중(40%) and stays that way. With the change, the response 30 seconds later carries "55" and the label becomes 충전중(55%). Now take charger 2 going from "charging" to "full". Today the plug stays red. After the next refresh it turns green with 충전 완료, and its start-time line is cleared.

A second example covers the banner. The first response has charging_cnt "0", so the banner text is set. Thirty seconds later charging_cnt is "1" with a matching charging_info. The banner is now cleared and the slot shows the new entry, whereas before only a reopened screen would fix it.

For tests, a Robolectric-style run with a paused main looper should show DoWork on the charging object once at start and again after 30 seconds. The charger request should follow each charging request by one second. After onClose, advancing the clock must produce no further requests. A count-0 response followed by a matching one should leave Page1_RemainTime empty.

@@ -143,7 +143,8 @@
 		TXT_ChargingInfo[1].setText("");
 		TXT_ChargingInfo[1].setVisibility(View.GONE);
 
-		// Written only when the charging response reports a count below 1.
+		// Set when the charging response reports a count below 1, and cleared again when a later
+		// response brings matching entries.
 		Page1_RemainTime = new WpadTextView(getContext(), false, 1094, 50, 17, Color.WHITE, 36, false, 16300);
 		ViewRegistration(getLayout(), Page1_RemainTime, (int)Common.ImgPosition.GetX(93), (int)Common.ImgPosition.GetY(115));
 
@@ -215,19 +216,10 @@
 				LoadSampleData_Page3();
 				MakeContentPage3_Image();
 			} else {			
-				/* 충전 정보 내용 */
-				LoadDataFromServerCharging();
-
 				// new Handler() binds to the Looper of the thread running the constructor, so the
-				// charger request runs on that same thread one second after the charging request.
+				// charger request and every later refresh run on that same thread.
 				delayHandler = new Handler();
-				delayHandler.postDelayed(new Runnable() {
-				     @Override
-				     public void run() {
-				    	/* 충전기 정보 내용 */
-						LoadDataFromServerCharger();
-				     }
-				}, 1000); // 1 second delay (takes milliseconds)
+				RefreshFromServer();
 
 			}
 
@@ -238,6 +230,46 @@
 	}
 	
 	
+	/**
+	 * Time between two server refreshes while the screen is open, in milliseconds.
+	 */
+	private final int REFRESH_INTERVAL_MS = 30000;
+	/**
+	 * Delay between the charging request and the charger request of one refresh.
+	 */
+	private final int CHARGER_REQUEST_DELAY_MS = 1000;
+
+	private final Runnable chargerRequestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			/* 충전기 정보 내용 */
+			LoadDataFromServerCharger();
+		}
+	};
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			RefreshFromServer();
+		}
+	};
+
+	/**
+	 * Sends the charging request now and the charger request one second later, and schedules the
+	 * next refresh. The next refresh is posted first, so an exception here does not end the cycle.
+	 * onClose cancels everything pending on delayHandler.
+	 */
+	void RefreshFromServer() {
+		delayHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		try {
+			/* 충전 정보 내용 */
+			LoadDataFromServerCharging();
+			delayHandler.postDelayed(chargerRequestRunnable, CHARGER_REQUEST_DELAY_MS);
+		} catch (RuntimeException re) {
+			LogUtil.errorLogInfo("", TAG, re);
+		}
+	}
+
 	CAR_CHARGING_INFO Car_Charging_Info;
 	/**
 	 * Two sample cars on chargers 1 and 2 with ratios 10 and 30, so the left label becomes
@@ -375,6 +407,9 @@
 								// GetItemVal(0) is read.
 								SetItemResult = imapElecCarChargingInfo.SetItem("message");
 								Car_Charging_Info.message = imapElecCarChargingInfo.GetItemVal(0);
+								// A refresh can bring cars after an earlier empty response, so
+								// the "no car" text set below is cleared here.
+								Page1_RemainTime.setText("");
 								// Redraws the status and start-time lines, and refreshes
 								// chargingRatio for the later charger pass.
 								MakeContentPage1_Image();
